The per-lottery summary grid lists each lottery's Sold, Premio and Result amounts, but it never shows what the day adds up to. Users have to add the rows up by hand to see the overall sales, prizes and net result for the date.

The grid should end with a closing totals row whenever it holds at least one lottery. That row sums Sold, Premio and Result over the real lotteries and leaves section rows out. It should refresh with every new date and empty when the data is cleared.

Tapping the totals row must not change the selection or the lottery the activity asks details for. Everything else, including the row that is preselected after a refresh, should behave as it does now.

The adapter lays the summary out as a flat sequence of cells, six per row. getCount returns (winnerResumen.size() + 1) * COLUMNS. getView splits each cell position into a row and a column. Row 0 holds the titles and any other row r shows entry r-1. Nothing beyond the last entry is drawn, so the grid has no place where the day's figures are brought together.

The data already holds everything a totals row needs. Each entry exposes getAmount_sold, getAmount_premio and getAmount_Result. These are formatted directly with DecimalFormat in columns 2, 4 and 5, so they are numeric values that can be added. I can sum them once whenever the list changes and draw one more row after the last entry.

Which entries to sum matters. Entries whose getLottery_Id is 0 are drawn as section rows, with the header background and blue text, and they have no winning number. They do not stand for a lottery of their own. I leave them out of the sums and count only entries with a non-zero id. The totals row appears only when that count is above zero, so a list made only of section rows, or an empty list, looks exactly as it does today.

I keep the sums in fields filled by a computeTotals helper rather than summing inside getView. getView runs once per cell, so summing there would walk the whole list thirty-odd times per redraw. It would also spread the totals logic over every cell. The list changes in only two places. refresh assigns the new list, and clear empties it, which also empties Tools.winner_Resumen because the two share the list. Calling computeTotals in both places keeps the sums in step. If some other class mutates Tools.winner_Resumen directly, the sums would probably go stale. As far as I can tell that does not happen, but it is worth checking.

The row count grows by one when totals are shown. isTotalsRow(row) is true only when a totals row exists and the row equals winnerResumen.size() + 1. getView and setSelectedRow both rely on that single test. For example, take a section entry followed by lottery A (sold 1000, premio 200, result 800) and lottery B (sold 500, premio 700, result -200). Today getCount gives (3 + 1) * 6 = 24 cells. With the change it gives 30 cells. Row 4 reads "Total", then a blank cell, "1,500", a blank cell, "900" in red and "600.00" in blue, because 800 - 200 = 600 is positive.

In getView the totals branch goes between the header branch and the data branch, so the data branch never calls winnerResumen.get with an index past the end. The row uses the section rows' header_grid_cell background with bold type and black text. Sold and Premio use the same "###,###" pattern as the lottery rows, and Result uses "####,##0.00" with the same sign colouring: red for zero or below, blue above. Numbers has nothing to sum. %CaBo is a percentage by its title, so adding it up would mean nothing, and both cells stay blank.

Selection needs care. The activity feeds setSelectedRow the tapped cell position and then asks getSelectedLotteryId for the lottery to show details for. A tap on the totals row must not select a row that has no entry behind it. setSelectedRow now works out the row first and returns early for the totals row. The current selection stays, and there is no vibration or redraw. The highlight branch in getView is never reached for that row, so it can never draw in red as selected.

getSelectedLotteryId also gains an upper bound. Any selectedRow whose entry index would fall at or beyond the end of the list now returns 0, like rows -1 and 0 already do. The activity also calls setSelectedRow(13) on its own, which is row 2. With a single lottery entry, row 2 is now the totals row, so that call is ignored and selectedRow stays at -1. Today the same call stores row 2 even though only row 1 exists, and a later getSelectedLotteryId would call winnerResumen.get(1) on a one-item list and throw. The new bound turns any such out-of-range row into the 0 that callers already treat as "no lottery".

The preselect in refresh needs a second look. It currently tests getCount() >= FIRSTRECORD, which means (size + 1) * 6 >= 13, which is true exactly when size >= 2. With the extra row, one lottery entry already gives 18 cells. The cell-based test would then pass and select FIRSTRECORD's row 2, which is the totals row. I switch the test to count entries, winnerResumen.size() >= FIRSTRECORD / COLUMNS, which is size >= 2. That keeps today's threshold whether or not totals are shown. With one entry the "No data found" label still appears as before and nothing is preselected. With two or more, row 2 is preselected and requestDetails runs as before.

clear is called at the start of every requestRefresh. It has to reset the totals together with the list, or the previous date's totals row would keep counting a row that no longer exists. Then getCount would report cells beyond the header, and getView would draw the previous date's totals in them. Recomputing over the emptied list sets the count to zero, so the grid falls back to the header alone while the dialog is up.

Names callers depend on stay as they are. getCount, setSelectedRow, getSelectedRow, getSelectedLotteryId, refresh, requestRefresh, destroy and DestroyPendingAsyncTask keep their signatures and, outside the totals row, their results. The new members are private. getItem still indexes the list by the position it is given, as it does today. I leave it alone because nothing in this change routes totals cells through it. The class comment and the comment on selectedRow describe the row layout, so both get a sentence about the extra row.

A test should pin down several cases. A list of two lotteries and a section row gives 30 cells, and the last row carries the sums of the lottery entries only. A list of only section rows keeps (size + 1) * 6 cells and no totals row. After clear the count is back to 6. setSelectedRow with a cell in the totals row leaves getSelectedRow unchanged. With one lottery entry, setSelectedRow(13) leaves the selection at -1 and getSelectedLotteryId returns 0. Refresh with one entry shows the no-data label and selects nothing. Refresh with two entries still selects row 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds a six-column grid with a per-lottery sales summary for one date. Row 0 is a header, and
- * row r shows winnerResumen entry r-1. requestRefresh clears the data, shows a dialog and starts
+ * row r shows winnerResumen entry r-1. When any entry has a non-zero lottery id, one more row
+ * follows the last entry with the summed Sold, Premio and Result of those lotteries; it cannot be
+ * selected. requestRefresh clears the data, shows a dialog and starts
  * the singleton fetch task. That task calls refresh on the UI thread, which drops results for a
  * stale date and stores the list in Tools.winner_Resumen too. It then preselects a row, asks the
  * activity for details, starts the pending-number task and closes the dialog. Selection is kept as
@@ -47,7 +49,8 @@
 	public static final int FIRSTRECORD = 13;
 	private Activity context = Tools.winnerRegistryActivity;
 	/**
-	 * Grid row index: -1 means none, 0 is the header, and row r maps to entry r-1.
+	 * Grid row index: -1 means none, 0 is the header, and row r maps to entry r-1. The totals row
+	 * after the last entry is never selected.
 	 */
 	private int selectedRow = -1;
 	/**
@@ -59,6 +62,18 @@
 	 * The date handed to the running fetch; refresh compares it with currentWinnerDate.
 	 */
 	private String fetchingWinnerDate;
+	/**
+	 * Number of entries with a non-zero lottery id; the totals row is shown only when this is
+	 * above 0. Recomputed by computeTotals whenever winnerResumen is replaced or emptied.
+	 */
+	private int totalsLotteryCount = 0;
+	/**
+	 * Sums over the entries counted in totalsLotteryCount. Section rows (lottery id 0) are left
+	 * out, since they carry no lottery of their own.
+	 */
+	private double totalSold = 0;
+	private double totalPremio = 0;
+	private double totalResult = 0;
 	
 	private DOM_WinnerResumenByLotteryAdapter() {
 	}
@@ -69,14 +84,21 @@
 
 	public void setSelectedRow(int selectedColumn) {
 		// Takes a cell position, for example 20, and stores its row, 20 / 6 = 3.
-		selectedRow = (int) selectedColumn / COLUMNS ;
+		int row = (int) selectedColumn / COLUMNS ;
+		// The totals row has no entry behind it, so a tap on it keeps the current selection and
+		// does not vibrate.
+		if (isTotalsRow(row)) {
+			return;
+		}
+		selectedRow = row;
 		Tools.vibrator.vibrate(100); 
 		notifyDataSetChanged();
 	}
 	
 	public int getSelectedLotteryId() {
-		// Rows -1 and 0 have no entry and give 0. Entries with lottery id 0 also give 0.
-		if ( (selectedRow - 1) < 0 ) {
+		// Rows -1 and 0 have no entry and give 0, and so does any row past the last entry, such as
+		// the totals row. Entries with lottery id 0 also give 0.
+		if ( (selectedRow - 1) < 0 || (selectedRow - 1) >= winnerResumen.size() ) {
 			return 0;
 		} else {
 			DOM_WinnerResumenByLotteryResponse item = winnerResumen.get(selectedRow - 1);
@@ -145,11 +167,13 @@
 		// The adapter and Tools.winner_Resumen now share one list, so clear() empties both.
 		this.winnerResumen = value;
 		Tools.winner_Resumen = value;
+		computeTotals();
 		notifyDataSetChanged();
-		// Preselect the row of the first record when there is enough data
-		if ( getCount() >= DOM_WinnerResumenByLotteryAdapter.FIRSTRECORD ) {
-			// Needs at least two entries: with one entry getCount is 12, below 13. Selecting also
-			// vibrates.
+		// Preselect the row of the first record when there is enough data. The check counts
+		// entries, not cells, so the totals row cannot make a single entry look like two.
+		if ( winnerResumen.size() >= DOM_WinnerResumenByLotteryAdapter.FIRSTRECORD / COLUMNS ) {
+			// Needs at least two entries, since FIRSTRECORD lies in row 13 / 6 = 2, which shows
+			// entry 1. Selecting also vibrates.
 			this.setSelectedRow(DOM_WinnerResumenByLotteryAdapter.FIRSTRECORD);
 			Tools.winnerRegistryActivity.requestDetails();
 		}
@@ -181,10 +205,42 @@
 		TaskWinnerNumberPendingAsync = null;
 	}	
 
+	/**
+	 * Recounts the lottery entries and their sums from winnerResumen. Called whenever the list is
+	 * replaced or emptied, so the totals row always matches the rows above it.
+	 */
+	private void computeTotals() {
+		totalsLotteryCount = 0;
+		totalSold = 0;
+		totalPremio = 0;
+		totalResult = 0;
+		for (DOM_WinnerResumenByLotteryResponse item : winnerResumen) {
+			if (item.getLottery_Id() == 0) {
+				continue;
+			}
+			totalsLotteryCount++;
+			totalSold += item.getAmount_sold();
+			totalPremio += item.getAmount_premio();
+			totalResult += item.getAmount_Result();
+		}
+	}
+
+	private boolean hasTotalsRow() {
+		return totalsLotteryCount > 0;
+	}
+
+	/**
+	 * The totals row sits right after the last entry, at grid row winnerResumen.size() + 1.
+	 */
+	private boolean isTotalsRow(int row) {
+		return hasTotalsRow() && row == winnerResumen.size() + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// One extra row for the header; for example, 3 entries give 4 × 6 = 24 cells.
-		return (winnerResumen.size() + 1) * COLUMNS;
+		// One extra row for the header and, when there are lottery entries, one for the totals;
+		// for example, 3 lottery entries give (3 + 2) × 6 = 30 cells.
+		return (winnerResumen.size() + 1 + (hasTotalsRow() ? 1 : 0)) * COLUMNS;
 	}
 	
 	@Override
@@ -244,6 +300,41 @@
 			default:
 				break;	
 			}
+		} else if (isTotalsRow(currentRow)) {
+			// The closing row sums the lottery entries; it is drawn like a section row and is
+			// never shown as selected.
+			tv.setTextSize(12);
+			tv.setTextColor(Color.BLACK);
+			tv.setBackgroundResource(R.drawable.header_grid_cell);
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+			switch (column) {
+			case 0:
+				tv.setTextSize(14);
+				tv.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
+				tv.setText(" Total");
+				break;
+			case 2:
+				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+				tv.setText( new DecimalFormat("###,###").format(totalSold) + " " );
+				break;
+			case 4:
+				tv.setTextColor(Color.RED);
+				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+				tv.setText( new DecimalFormat("###,###").format(totalPremio) + " " );
+				break;
+			case 5:
+				// Same colouring as the lottery rows: zero or negative red, positive blue.
+				tv.setTextColor(
+						totalResult <= 0 ? Color.RED :  Color.BLUE
+					);
+				tv.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+				tv.setText( new DecimalFormat("####,##0.00").format(totalResult) + " " );
+				break;
+			default:
+				// Numbers and %CaBo have no meaningful sum and stay blank.
+				tv.setText(" ");
+				break;
+			}
 		} else {
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			// Row r maps to entry r-1, because row 0 is the header.
@@ -345,6 +436,7 @@
 	
 	public void clear(){
 		this.winnerResumen.clear();
+		computeTotals();
 		this.notifyDataSetChanged();
 	}
 }
